The location-has-improved trigger fires on the first update that is fresh and far enough from the baseline. One stray fix, such as a brief GPS jump, is therefore enough to raise it, and the baseline then moves to that wrong position. Let whoever creates the data source ask for several qualifying updates in a row before the trigger holds. An update that does not qualify, or a new subscription, starts the run again. A number below one should be rejected at construction. Anyone who asks for nothing must get exactly today's behaviour.

Today `onLocationChanged` makes its decision from one update. If `hasMovedSignificantly(deviceLocation)` is true, it calls `notifyListener()` and then stores `deviceLocation` as `lastLocation`. Nothing remembers whether the update before it agreed, so a single outlier counts as much as a steady move. The freshness part of the check does not help here, because a wrong fix can be perfectly recent.

The damage also lasts longer than one notification. Suppose the configured distance is 100 metres and the device sits still at the baseline. One update lands 500 metres away, and the next is back within 5 metres of the real position. Under the present lines the first update notifies the listener and becomes the baseline. The second is now roughly 500 metres from that baseline, so if it is fresh it notifies again. One bad fix yields two triggers for a device that never moved.

I want a count of consecutive qualifying updates, compared with a number chosen at construction. I add `requiredFixes` as the last constructor parameter, with a default of 1, and a private counter, `movedFixes`. Each qualifying update increments the counter and any other update sets it to zero. With `requiredFixes` at 2, the same sequence takes the counter to 1 and then back to 0, so the listener is not called and the baseline stays where it was. If the device really moves and two fresh updates arrive 500 and 510 metres away, the counter reaches 2 on the second one, the listener runs, and the second position becomes the baseline.

Raising the configured distance is the obvious alternative, but it would hide real short moves and still let a large jump through. Filtering on the accuracy of a fix would be another route, but it would need a threshold of its own and would trust the fix to describe its own error. Counting works with the check that already exists. Its limit is that it asks only whether each update is far from the baseline, not whether the updates are near each other, so two stray fixes in a row still pass with a value of 2. A caller who expects that can choose a higher number, at the cost of a later trigger.

`isTriggerSatisfied` has to follow the same rule. The existing comment says that the trigger must still hold while the listener checks it, so the listener probably calls back into this method. If it looked only at distance, a caller asking between updates could get true after a single stray fix. It therefore also requires `movedFixes` to have reached `requiredFixes`. For the same reason I set the counter back to zero after `notifyListener()`, next to the baseline assignment, and not before it.

The default needs care in that method. Today `isTriggerSatisfied` can be true before any update has arrived, because it reads `locationProvider.lastLocation` directly. A plain counter comparison would make it false at that point even with a required count of 1. The helper `hasEnoughFixes` therefore answers true straight away when `requiredFixes` is 1. With a higher number the method is false until the run is complete, which is the purpose of the option. In `onLocationChanged`, a required count of 1 means any qualifying update gives a counter of at least 1, and any other gives 0, so the listener is notified for the same updates as before.

A run should not span a gap in listening, since updates on either side of it are not consecutive. I clear the counter in the `currentRequest` setter just before `addListener`, so that an update delivered immediately on registration is counted. Clearing it when the request is set to null would be riskier: a listener might drop its request during the notification and then ask whether the trigger holds. Setting a request while already subscribed leaves the run alone.

The counter is read and written under the existing `lock`, because updates and checks may come from different threads. The lock is not held while the listener runs, as is already the case. A value of 0 or less would make even a non-qualifying update complete a run, so an `init` block rejects it with `require`. `TriggerProvider` builds this class with two arguments, and that call still compiles and gets the default of 1.

Tests should pin down the default first: one qualifying update notifies, and `isTriggerSatisfied` can hold before any update. With a required count of 2, they should cover a stray fix followed by a near one, two qualifying updates in a row, a stale update in the middle of a run, and a resubscription between two qualifying updates. One more test should check that `isTriggerSatisfied` is true when called from inside the listener and that a fresh run is needed afterwards. A last one should expect an `IllegalArgumentException` for 0.

@@ -1,9 +1,10 @@
 /*
  * Raises a location-has-improved trigger when the device has moved at least a configured distance
  * from a stored baseline and the new fix is still fresh. Setting a request subscribes to location
- * updates, and clearing it unsubscribes. Each update is compared against the baseline, which is
- * replaced only after a satisfied check has notified the listener, and the baseline is guarded by
- * a private lock.
+ * updates, and clearing it unsubscribes. Each update is compared against the baseline, and the
+ * listener is notified once enough updates in a row have passed that check; one is enough unless
+ * the caller asks for more. The baseline is replaced only after the listener has been notified.
+ * A private lock guards the baseline and the count of updates in the current run.
  */
 package com.raltatia
 
@@ -11,9 +12,15 @@
 import com.raltatia.sdk.data.trigger.TriggerReason
 import com.raltatia.sdk.data.trigger.TriggerType
 
+/**
+ * @param requiredFixes how many location updates in a row must be fresh and far enough from the
+ * baseline before the trigger holds. The default of 1 reacts to the first such update. A higher
+ * value keeps a single stray fix from raising the trigger, at the cost of raising it later.
+ */
 class LocationHasImprovedDataSource(
     locationRepository: LocationProvider,
-    private val locationValidator: LocationRepository
+    private val locationValidator: LocationRepository,
+    private val requiredFixes: Int = 1
 ) : BaseLocationDataSource(locationRepository),
     LocationProvider.LocationListener {
 
@@ -28,6 +35,10 @@
                 }
             } else {
                 if (!locationProvider.isListening(this)) {
+                    // Updates from before a gap in listening do not count towards a new run.
+                    synchronized(lock) {
+                        movedFixes = 0
+                    }
                     locationProvider.addListener(this)
                 }
             }
@@ -41,17 +52,38 @@
      */
     private var lastLocation: TestCondition = locationRepository.lastLocation
 
+    /**
+     * Length of the current run of updates that were fresh and far enough from the baseline.
+     */
+    private var movedFixes = 0
+
+    init {
+        require(requiredFixes >= 1) { "requiredFixes must be at least 1, was $requiredFixes" }
+    }
+
     override fun isTriggerSatisfied(): Boolean {
-        return hasMovedSignificantly(locationProvider.lastLocation)
+        return hasEnoughFixes() && hasMovedSignificantly(locationProvider.lastLocation)
+    }
+
+    // A single required fix needs no count, so the trigger can hold before any update arrives.
+    private fun hasEnoughFixes(): Boolean {
+        return requiredFixes == 1 || synchronized(lock) { movedFixes >= requiredFixes }
     }
 
     override fun onLocationChanged(deviceLocation: TestCondition) {
-        if (hasMovedSignificantly(deviceLocation)) {
-            // The baseline moves only after the listener has run, so the trigger still holds
-            // while the listener checks it.
+        val moved = hasMovedSignificantly(deviceLocation)
+        val runCompleted = synchronized(lock) {
+            // An update that is too near or too old breaks the run.
+            movedFixes = if (moved) movedFixes + 1 else 0
+            movedFixes >= requiredFixes
+        }
+        if (runCompleted) {
+            // The baseline moves and the run restarts only after the listener has run, so the
+            // trigger still holds while the listener checks it.
             notifyListener()
             synchronized(lock) {
                 lastLocation = deviceLocation
+                movedFixes = 0
             }
         }
     }
